The complaint details map does not always frame what it plots. When everything on the map sits at one spot, the camera zooms in as far as it goes instead of showing the neighbourhood. An assigned point without recorded coordinates gets a marker at latitude 0, longitude 0 and stretches the view across the globe. When there is nothing to plot, the map is left with its temporary padding. Show a single spot at the usual zoom of 15, leave out assigned points without a location as is done for the site, and never leave the padding behind.

The camera is fitted in two places with the same three steps: the map-loaded callback and the end of ShowSELocation. Each sets a padding of 100, 350, 100, 50, moves the camera to the bounds built from Extent, and sets the padding back to zero. That sequence holds up only when Extent has at least two distinct points, all of them real. The other cases go wrong in different ways, but they all come down to what goes into Extent and how the camera is moved from it.

The empty case is the plainest. The comment on Extent says that build() throws when no point has been included. In both places the padding is already set when build() is evaluated, so the exception jumps over the line that resets it. In the callback it is then only printed. The map keeps 350 pixels of top padding that were meant to last for a single camera move, and later camera moves are centred in the reduced area until some other fit succeeds. This can happen when the map finishes loading before the reply has been drawn, and also when a complaint has neither a site location nor assigned points.

The single-spot case does not throw, which makes it easier to miss. Take a site at 23.03, 72.58 with no assigned points. Extent then holds one position, and its southwest and northeast corners are both 23.03, 72.58. newLatLngBounds looks for the greatest zoom at which the bounds fit, and bounds without any size fit at every zoom, so the camera goes to the closest level available. The user sees a patch of ground around a marker with no streets to place it by. Two markers at identical coordinates behave the same way.

The third case is bad input to the bounds. The code already treats a site latitude or longitude of exactly 0.0 as no location and skips ShowLocation for it, both in onDetailsReceived and in onMapReady. The loop in ShowSELocation makes no such check. With the same site and one assigned point at 0.0, 0.0, a marker is added off the African coast and the bounds run from 0, 0 to 23.03, 72.58. The camera pulls back over more than 72 degrees of longitude to show a point that probably just means nothing was entered.

I want one method that owns the fit, FitCamera, used by both places. Repairing each copy separately would mean writing the empty check, the single-spot choice and the guaranteed reset twice, and the two copies could drift apart. The callback keeps its try and catch, because moving to bounds can still fail for other reasons, such as a map that has not been laid out yet or one too small for the padding.

For the empty case I considered simply catching the exception from build() inside the new method. Having nothing to plot is an ordinary state here, though, and an IllegalStateException can equally come from the camera move, so a catch would blur two different situations. A flag, ExtentHasPoints, set by the same small method that includes a point, states the condition directly. FitCamera returns before touching the padding when the flag is false, and the fixed view from InitMap stays on screen. One side effect is that ShowSELocation no longer throws when there is nothing to show, so the stack trace for that case disappears as well.

For the single spot I compare the two corners of the built bounds rather than counting points. A count of one would miss a site and an assigned point recorded at the same coordinates, which produce equally empty bounds. When the corners are equal I use newLatLngZoom with 15f, the level the InitMap comment gives for the starting view. I apply the same temporary padding to that move, so a lone marker is also kept clear of the top of the map.

Capping the zoom after every fit would be the broader alternative, and it would also cover two points a few metres apart. I am not doing that, because it would change the view for ordinary nearby points that are framed closely today, and someone may well want that closeness. Distinct positions therefore keep going through newLatLngBounds with a margin of 0, exactly as they do now.

The padding reset moves into a finally block around the camera move. If the move throws, the exception still reaches the catch in the callback, in onMapReady or in onDetailsReceived as before, but the padding is back at zero by then. Building the bounds and choosing the camera update both happen before the padding is set, so a failure in either cannot leave it behind.

For the missing coordinates I put the existing 0.0 rule into HasLocation and use it for the site in both callers and for each assigned point in the loop. The site conditions evaluate exactly as they do now; sharing them means the site and the assigned points cannot end up with different ideas of a missing location. The rule rejects a point when either value is 0.0, so a genuine position exactly on the equator or the prime meridian is not drawn. The site already accepts that limitation, and following it seems better than inventing a second rule. A skipped point loses its marker as well as its effect on the view, which is the intent.

The screen is started from elsewhere by its class through an Intent, so none of this touches how callers reach it. ShowLocation and ShowSELocation keep their signatures. The comments on Extent, on the callback and on InitMap need to change too, since they would otherwise describe a throw that no longer happens or leave out the case where the starting view remains.

A test should pin down four inputs. A lone site at 23.03, 72.58 ends at zoom 15, and adding an assigned point at the same coordinates changes nothing about that. Adding one at 0.0, 0.0 gives no second marker and the same view. No locations at all leaves the starting view and no padding. Two distinct points still go through the bounds. A further case worth having is a camera move that throws, checking that the last padding set is zero.

@@ -42,6 +42,7 @@
 import com.alvivex.business.utility.ScreenUtility;
 
 import params.RequestParamBuilder;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -61,9 +62,13 @@
 	TextView txtHouseNo,txtCallerName,txtCallerAddress,txtComplaintPriority,txtComplaintDesc,txtCodeOfProblem,txtProjectSite,txtAddress;
 	/**
 	 * Collects every marker position from ShowLocation and ShowSELocation; build() throws if no
-	 * point has been included yet, and the callers' catch blocks absorb that.
+	 * point has been included yet, so FitCamera checks ExtentHasPoints first.
 	 */
 	LatLngBounds.Builder Extent = new LatLngBounds.Builder();
+	/**
+	 * Set by AddToExtent with the first point; until then there is nothing to fit the camera to.
+	 */
+	boolean ExtentHasPoints;
 	/**
 	 * Set to an empty response in onPreExecute, then replaced by the parsed reply, which can be
 	 * null when the converter returns nothing.
@@ -189,7 +194,7 @@
 
 			// A latitude or longitude of exactly 0.0 counts as no site location, so only the
 			// assigned points are drawn.
-			if(ComplaintDetailScreen.this.TabResponse.Latitude!=0.0 && ComplaintDetailScreen.this.TabResponse.Longitude!=0.0)
+			if(HasLocation(ComplaintDetailScreen.this.TabResponse.Latitude, ComplaintDetailScreen.this.TabResponse.Longitude))
 				ShowLocation();
 
 			ShowSELocation();
@@ -198,7 +203,7 @@
 	}
 	/**
 	 * Gives the map a fixed starting view at zoom 15 before any markers exist; the later marker
-	 * calls move the camera away from it.
+	 * calls move the camera away from it, and it stays when there is nothing to plot.
 	 */
 	public void InitMap(){
 		  LatLng sydney = new LatLng(23.0225, 72.5714);
@@ -211,12 +216,10 @@
 		TheMap=map;
 
 		// Refits the camera to Extent once the map has loaded; if no point has been added yet,
-		// build() throws and the exception is only logged.
+		// the starting view is left as it is.
 		map.setOnMapLoadedCallback(() -> {
 			try{
-				TheMap.setPadding(100, 350, 100, 50);
-				TheMap.moveCamera(CameraUpdateFactory.newLatLngBounds(Extent.build(), 0));
-				TheMap.setPadding(0,0,0,0);
+				FitCamera();
 			}catch(Exception ex){ex.printStackTrace();}
 		});
 
@@ -224,7 +227,7 @@
 
 		if(DetailsReady){
 			try{
-				if(TabResponse.Latitude!=0.0 && TabResponse.Longitude!=0.0)
+				if(HasLocation(TabResponse.Latitude, TabResponse.Longitude))
 					ShowLocation();
 				ShowSELocation();
 			}catch(Exception ex){ex.printStackTrace();}
@@ -259,14 +262,19 @@
 
 		// Including the site here lets the fit in ShowSELocation cover both the site and the
 		// assigned points.
-		Extent.include(m.getPosition());
+		AddToExtent(m.getPosition());
 	}
 
 	public void ShowSELocation(){
-			// Adds one marker per assigned point, each with its own title, and widens Extent to
-			// include it.
+			// Adds one marker per assigned point that has a location, each with its own title, and
+			// widens Extent to include it.
 			for(int i=0;i<TabResponse.SEMaps.size();i++)
 			{
+				// A point without coordinates would land at 0,0 and stretch the view across the
+				// globe.
+				if(!HasLocation(TabResponse.SEMaps.get(i).Latitude,TabResponse.SEMaps.get(i).Longitude))
+					continue;
+
 				LatLng l=new LatLng(TabResponse.SEMaps.get(i).Latitude,TabResponse.SEMaps.get(i).Longitude);
 
 				MarkerOptions marker1 = new MarkerOptions();
@@ -276,14 +284,47 @@
 				
 				Marker m=TheMap.addMarker(marker1);
 				
-				Extent.include(m.getPosition());
-			}
-		
-		// The temporary padding shrinks the area the bounds are fitted into, which keeps markers
-		// clear of the top 350 pixels and the edges; the padding is then cleared.
+				AddToExtent(m.getPosition());
+			}
+
+		FitCamera();
+	}
+	/**
+	 * Tells whether a latitude and longitude were recorded; exactly 0.0 in either one counts as
+	 * no location, for the site and the assigned points alike.
+	 */
+	private boolean HasLocation(double latitude, double longitude){
+		return latitude!=0.0 && longitude!=0.0;
+	}
+	private void AddToExtent(LatLng position){
+		Extent.include(position);
+		ExtentHasPoints = true;
+	}
+	/**
+	 * Moves the camera so that every plotted point is in view; does nothing while no point has
+	 * been plotted.
+	 */
+	private void FitCamera(){
+		if(!ExtentHasPoints)
+			return;
+
+		LatLngBounds bounds = Extent.build();
+		CameraUpdate update;
+		// Bounds around a single spot have no size and would be fitted at the closest zoom, so
+		// that spot is shown at zoom 15 instead.
+		if(bounds.southwest.equals(bounds.northeast))
+			update = CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f);
+		else
+			update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+
+		// The temporary padding shrinks the area the points are fitted into, which keeps markers
+		// clear of the top 350 pixels and the edges; it is cleared even if the move fails.
 		TheMap.setPadding(100, 350, 100, 50);
-		TheMap.moveCamera(CameraUpdateFactory.newLatLngBounds(Extent.build(), 0));
-		TheMap.setPadding(0,0,0,0);//Finally set back 0 padding
+		try{
+			TheMap.moveCamera(update);
+		}finally{
+			TheMap.setPadding(0,0,0,0);//Finally set back 0 padding
+		}
 	}
 	private boolean onMapTouchEvent(View v, MotionEvent ev) {
 		final int action = ev.getAction();
